FeedbackConfiguration is meant to be a fixed setup, with final fields, taken from a builder. Its tag, custom field and custom property lists are still the builder's own list objects. If the builder is reused or its lists change after the configuration exists, the configuration changes too. Code holding the configuration can also change those lists and alter the builder behind it.

Each configuration should keep the lists it had when it was created and should not allow them to be changed. Lists the builder left unset should stay null, as they are today.

Right now the private constructor copies the builder's references for `tags`, `customFields` and `customProperties`. A comment there says plainly that later changes to those lists show through. The class header calls this a fixed setup, and every field is final. A final field only stops the reference from being reassigned. The list it points to can still change. So two objects that look separate share three mutable lists, and a change on either side reaches the other.

This matters because the configuration is kept and used long after it is built. The feedback controller probably holds it in its `feedbackConfig` field and loops over `customFields` when it fills in a feedback. Suppose the builder is reused for a second configuration, or something adds a plate to the builder's list after the first configuration exists. The first configuration would then show fields it was never built with. The reverse also holds: any holder of the configuration can call `add` or `clear` on `tags` and quietly change the builder and every other configuration that shares the list.

The fix is to take a snapshot of each list when the configuration is built. Each list is copied into a new `ArrayList` and wrapped with `Collections.unmodifiableList`. One private static generic helper handles all three lists, so the three fields are treated the same way. The helper returns null when the builder's list is null. Today a null list reaches the configuration unchanged, and I want that to stay true. Callers that loop over `customFields` would fail on null before and would fail the same way now. Swapping null for an empty list would be a separate change in behaviour, and this task does not ask for it.

I also considered only copying into an `ArrayList` and leaving it modifiable. That fixes the leak from the builder into the configuration. It does not stop a holder from changing a configuration that is supposed to be fixed. Wrapping the copy closes both paths. The other choice would be to copy in the builder's build path. That code lives outside this class, and the configuration should protect its own values. The public two-argument constructor calls the private one, so every instance goes through the snapshot.

Serialization also matters here because the class implements `Serializable`. An `ArrayList` is serializable, and so is the unmodifiable wrapper that `Collections` returns. A builder that hands over some list type that is not serializable would probably break serialization of the configuration today. After the change that concern goes away, as long as the elements themselves can be serialized. This is a side benefit and not the main goal.

Take an example. The builder has `tags` set to the list ["a", "b"] and then builds a configuration. Afterwards someone calls `builder.tags.add("c")`. Under the current lines, `configuration.tags` has size 3 and contains "c". Under the new lines it still has size 2 and holds ["a", "b"]. In a second case, calling `configuration.customProperties.add(p)` today changes the builder's list. After the change it throws `UnsupportedOperationException`, and the builder is left alone. That exception is the one change callers can notice. As far as I know, current users only iterate these lists and never change them, but that is worth checking again.

The copy is shallow. The `CarPlate` and `CustomProperty` objects are still the same instances, so any change inside those objects would still be seen in both places. Copying the elements deeply is a larger question that depends on those types, and it falls outside the aliasing that the comment points to. Making three small copies at construction costs very little, because configurations are made rarely.

The comment in the constructor that describes the shared references becomes false, so it has to be replaced. The class header should say that the lists are copied. A test should build a configuration, change each of the builder's three lists afterwards, and check that the configuration's lists keep their original contents. It should check that calling `add` on each configuration list throws `UnsupportedOperationException`. It should also build one with a null list and check that the field is still null.

@@ -1,12 +1,16 @@
 /*
  * Holds a fixed feedback setup copied from a FeedbackConfigurationBuilder. The builder supplies
  * the general data, email flags, tags, custom fields and properties, hint, image limit, region,
- * city and subject, while the private constructor fixes the remaining fields. Instances are made
- * only through the public two-argument constructor, which delegates to the private one.
+ * city and subject, while the private constructor fixes the remaining fields. The tag, custom
+ * field and custom property lists are copied into read-only lists when the configuration is
+ * built, so later changes to the builder do not reach it and holders cannot change them. Instances
+ * are made only through the public two-argument constructor, which delegates to the private one.
  */
 package com.norlavia.android.feedback.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.CarPlate;
@@ -71,11 +75,11 @@
         this.askForGoogleAccount = true;
         this.shouldValidateEmail = builder.shouldValidateEmail;
         this.shouldAllowHideQuestionHint = true;
-        // The lists are the builder's own references, so later changes to those lists show through
-        // here.
-        this.tags = builder.tags;
-        this.customFields = builder.customFields;
-        this.customProperties = builder.customProperties;
+        // The lists are snapshots of the builder's lists, so later changes to the builder do not
+        // show through here, and the snapshots themselves cannot be modified.
+        this.tags = snapshot(builder.tags);
+        this.customFields = snapshot(builder.customFields);
+        this.customProperties = snapshot(builder.customProperties);
         this.hint = builder.hint;
         this.questionHint = null;
         this.questionId = 0;
@@ -96,4 +100,16 @@
     public FeedbackConfiguration(FeedbackConfigurationBuilder builder, int i) {
         this(builder);
     }
+
+    /**
+     * Returns a read-only copy of the given list, or null when the builder left it unset, so that
+     * a configuration keeps the values it was created with. The copy is shallow: the elements are
+     * the same instances as in the source list.
+     */
+    private static <T> List<T> snapshot(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<T>(source));
+    }
 }
